A session object keeps only the user id, status, login address and CSRF token. Every other string variable that the PHP side writes into the session, such as a language or role setting, is read from the file and then dropped. Java code that needs such a value has no way to reach it short of reading the session file a second time. The session should keep all string-valued variables it finds, and callers should be able to look them up by name, as text or as a number, and list which ones are present.

Today `getSession` reads the whole session file into a buffer and runs `SessionVariablePattern` over it with `find()`. Each match yields a key in group 1 and a value in group 2. Inside the loop an if/else chain compares the key against four names: "userid", "status", "user_ip" and "csrf_token". Matching values go into the four fields, and everything else is discarded. The pattern is already general, since it matches any `\w+` key with a PHP string value. The data is parsed for every string variable, but only four survive.

This is the gap I want to close. The PHP application may keep other small string values in the session, and the only Java view of that session is this class. Right now a filter or service that wants one of those values would have to repeat the file lookup and the parsing. Worse, it would repeat the session ID check and the directory logic that this class owns. The class's job is to read the session file, so it should keep what it reads.

I plan to add a map field, `variables`, and fill it inside the same `while(matcher.find())` loop with every key and value the pattern produces. I choose a `LinkedHashMap` so that listing the names follows the order in the file. That costs nothing and makes the output predictable. The `put` goes right after `String key = matcher.group(1);` and before the inner `try`. That way a non-numeric userid still reaches the map even though the `NumberFormatException` path leaves `session.userid` at 0. The existing handling of the four known keys stays exactly as it is, so every existing caller gets what it gets today. `AuthorizingInterceptor` and `SessionFilter` call `getSession` and `checkToken`, and `SecurityContextFactory` calls `validate` and `getUserid`. None of that changes. The same parsed values feed both the fields and the map.

I considered turning the four fields into lookups on the map. The code suggests it, since the if/else chain is basically a hand-written map. I am not doing that. `validate` and `checkToken` compare against `ip` and `csrf` directly. `userid` needs integer parsing with its own failure rule, and the status and userid checks after the loop throw specific exceptions. Rewriting all of that to go through a map would change far more than the feature needs. Leaving the fields alone also keeps them safe for any subclass that may rely on these protected fields.

On the access side I want a small set of read-only methods after `getUserid`. `getVariable(name)` returns the string value, or null when the file has no matching string entry. `hasVariable(name)` distinguishes absent from present. `getVariableNames()` and `getVariables()` return unmodifiable views, so a caller cannot change what the session looked like at read time. I also want `getIntVariable(name, defaultValue)`. PHP stores numbers in the session as strings, the way userid arrives as `s:4:"1234"`, so numeric settings would otherwise force every caller to write its own parse-and-catch. That method returns the default both when the name is absent and when the value is not a valid integer. This mirrors how the existing loop swallows `NumberFormatException` for userid, rather than throwing out of a simple getter.

I am using explicit type arguments in `new LinkedHashMap<String,String>()` rather than the diamond. The file gives no sign of its language level, so the longer form is the safe choice. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, all standard library. They slot in alphabetically between `java.io.IOException` and `java.util.regex.Matcher`.

Take an example file whose content is `userid|s:4:"1234";status|s:8:"LoggedIn";lang|s:2:"en";cart|a:0:{}`. Under the present lines the session ends with userid 1234 and status "LoggedIn". The `lang` entry matches the pattern but falls through the if/else chain and is lost. `cart` never matches because it is not a string entry. Under the new lines the fields are identical. The map holds userid → "1234", status → "LoggedIn" and lang → "en", in that order. `getVariable("lang")` gives "en", `getIntVariable("userid", 0)` gives 1234, `hasVariable("cart")` is false and `getVariable("cart")` is null.

A second example is an entry like `label|s:5:"a b c";`. Its value contains spaces, which the `[\w\.\-]+` value group does not allow, so the pattern skips it today and will still skip it. `getVariable("label")` returns null. I am stating this in the getter's javadoc so nobody expects the map to be a full PHP unserializer. The pattern comment already says values with other characters and non-string entries are skipped, and that stays true.

Duplicate keys are an edge case. If a key appears twice, the existing code lets the last match win for the four known fields, because each match overwrites the field, except that a non-numeric userid leaves the field at its earlier value. `Map.put` lets the last match win too, so the map and the fields agree except for that non-numeric userid case, where the map holds the last value. The `LinkedHashMap` keeps the first insertion position for a re-put key, which only affects listing order. A null name passed to `getVariable` or `hasVariable` simply finds nothing, since `LinkedHashMap` tolerates null lookups. Every key the pattern produces is non-null anyway.

The map is populated before the status and userid checks at the end of `getSession`. A session that fails those checks still throws as before, so no caller ever sees a half-validated session's variables. A brand-new `Session()` built through the protected constructor starts with an empty map, not null, because the field is initialised at declaration. `getVariableNames()` on such an object returns an empty set instead of failing.

The map also contains the four known keys, including "csrf_token". I am keeping them because a generic "what is in this session" view that silently omits some entries would be confusing. `checkToken` and `validate` keep using the dedicated fields, so their behaviour does not change.

The class javadoc currently says the class reads the user id, status, login address and CSRF token. That would undersell the class once the map exists, so I am extending it to mention the other string variables.

A test should cover four things. First, the known fields are unchanged for a file that has extra entries. Second, an extra string entry is reachable by name with its exact value. Third, a non-string entry and a value with disallowed characters are both absent. Fourth, `getIntVariable` returns the default for an absent name and for a non-numeric value. The test should also check that the returned views are unmodifiable and throw on `put`, and that names come back in file order. The existing `SessionTest` exercises `checkToken` and `validate` on built sessions, so it should keep passing untouched.

@@ -5,11 +5,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Reads a PHP session file for the user id, status, login address and CSRF token.
+ * Reads a PHP session file for the user id, status, login address and CSRF token, and keeps
+ * every other string variable of the session so callers can look it up by name.
  */
 public class Session {
 
@@ -63,6 +68,12 @@
      * The CSRF token value
      */
     protected String csrf = null;
+
+    /**
+     * Every string variable read from the session file, in file order, including the ones
+     * also held in the fields above. A name that appears twice keeps its last value.
+     */
+    protected Map<String,String> variables = new LinkedHashMap<String,String>();
 
     protected Session(){
     }
@@ -87,6 +98,8 @@
                 Matcher matcher = SessionVariablePattern.matcher(new String(buffer));
                 while(matcher.find()){
                     String key = matcher.group(1);
+                    // Keep every string variable, whether or not it is one of the known keys.
+                    session.variables.put(key, matcher.group(2));
                     try{
                         if (key.equals("userid")){
                             // A non-numeric userid is ignored and stays 0, which is rejected
@@ -151,4 +164,52 @@
     public int getUserid(){
         return userid;
     }
+
+    /**
+     * Returns the value of a string session variable, or null when the session file has no
+     * string entry of that name. Entries whose value holds characters other than letters,
+     * digits, '_', '.' or '-', and non-string entries, are never read and so are absent.
+     */
+    public String getVariable(String name){
+        return variables.get(name);
+    }
+
+    /**
+     * Returns a session variable as an integer, or the given default when the variable is
+     * absent or its value is not a valid integer.
+     */
+    public int getIntVariable(String name, int defaultValue){
+        String value = variables.get(name);
+        if (value == null){
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether the session file holds a readable string variable of the given name.
+     */
+    public boolean hasVariable(String name){
+        return variables.containsKey(name);
+    }
+
+    /**
+     * Returns the names of all string session variables, in file order. The set cannot be
+     * modified.
+     */
+    public Set<String> getVariableNames(){
+        return Collections.unmodifiableSet(variables.keySet());
+    }
+
+    /**
+     * Returns all string session variables by name, in file order. The map cannot be
+     * modified.
+     */
+    public Map<String,String> getVariables(){
+        return Collections.unmodifiableMap(variables);
+    }
 }
